The identity certification screen always labels its tab 身份认证, whatever reason the user was sent there for. A screen that opens it should be able to supply its own wording for that tab through a string extra named identity_tab_title on the launching intent, so the label can match the step the user is in. Launches that supply nothing, or only blank text, must keep today's title.

initViews adds one certification fragment and, right beside it, the literal 身份认证 as its title, then hands both lists to the pager adapter. Nothing from the launching intent takes part in that, so a caller that wants the tab to read differently, say for a repeated check before a withdrawal, has no way to ask for it. The wording belongs to the moment of launch, and the launcher is the one that knows it.

An intent extra suits this best. The titles list is public, but a launcher has no instance of the activity to write to, and text placed in the list after the adapter is built would leave the tab strip to be refreshed separately. Reading the extra where the title is added means the adapter sees the final text from the start. It also fits how the screen is opened: Router calls setClass on an intent with this activity's class, and extras on that intent survive the call, so routing needs no change. I make the key a public constant for launchers to use and keep the present title as a private default beside it.

The two lists are parallel, so whatever happens with the extra, exactly one title has to be added for the one fragment. That is why the lookup always returns a usable string and never skips the add. A missing extra gives null, and an empty or whitespace-only one would leave a tab with no visible label; both fall back to the default. I also trim the supplied text, since stray spaces around a label serve no purpose. A value stored under the key with another type reads as null through getStringExtra, so it ends at the default too.

Take a launch carrying identity_tab_title set to " 重新认证 ". Under the present lines the extra is ignored and the list receives 身份认证; under the new ones it receives 重新认证 without the spaces. With the extra set to three spaces, or with no extra at all, the list receives 身份认证 both before and after. If the system recreates the activity, the same intent comes back with it, so the chosen title holds without any saved state of its own.

Tests should pin down four launches: no extra, a blank extra, a normal title and a title with surrounding spaces. Each should check that titles and fragments both have size one, as well as the text itself. The remaining risk is an existing launcher that already puts something under the same key; the name is specific enough that this is unlikely, but a search for it is worthwhile. Very long titles are passed through uncut, and how the tab strip lays them out still has to be checked on a narrow device.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class IdentityAuthActivity extends BaseActivity {
+  /**
+   * Optional String extra of the launching intent: the title shown on the certification tab. When
+   * it is absent or blank the tab shows DEFAULT_TAB_TITLE.
+   */
+  public static final String EXTRA_TAB_TITLE = "identity_tab_title";
+
+  private static final String DEFAULT_TAB_TITLE = "身份认证";
+
   @BindView(R.id.iv_back) public ImageView backIv;
   @BindView(R.id.tab_layout) public SlidingTabLayout tabLayout;
   @BindView(R.id.view_pager) public CustomViewPager viewPager;
@@ -75,9 +83,23 @@
     }
   }
 
+  /**
+   * Picks the title of the certification tab: the launcher's wording without surrounding spaces,
+   * or the default one. Never returns null or an empty string, so titles always gets one usable
+   * entry for the fragment added next to it.
+   */
+  private String resolveTabTitle() {
+    String requested = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+    if (requested == null) return DEFAULT_TAB_TITLE;
+    String title = requested.trim();
+    // A blank title would leave the tab without a visible label.
+    return title.isEmpty() ? DEFAULT_TAB_TITLE : title;
+  }
+
   @Override public void initViews() {
     fragments.add(new YmCertificationFragment());
-    titles.add("身份认证");
+    // The title has to be final here, because the adapter below is built from both lists.
+    titles.add(resolveTabTitle());
     TitledFragmentPagerAdapter pagerAdapter =
         new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
     // Keeps up to two pages on each side alive; with the single page added here, no extra page is
